The pay screen forgets the driver's voucher choice whenever it is rebuilt, for example after rotation or after the system reclaims it in the background. The amount comes back, but the voucher, its discount and the reduced payable amount are silently dropped. The next submit then charges the full fee without the voucher the driver picked. The screen should come back exactly as it was left: the same total, payable amount, selected voucher and position, and the same coupon row state, including a row that had been closed because no vouchers were available.

The activity keeps all of its working state in plain fields: `totalAmount`, `payAmount`, `discountAmount`, `voucherId`, `voucher`, `position` and `couponCount`. None of them is written to the instance state, so when the activity is recreated, `onCreate` starts again from the intent. `readIntent` resets `totalAmount` and `payAmount` to the `totalamount` extra. The explicit `moneyInputWatcher.onTextChanged(payMoneyTag, totalAmount)` at the end of `onCreate` then runs the watcher logic. For a valid amount, that logic nulls `voucher`, `discountAmount` and `voucherId` and sets `position` to -1.

The amount field is an `EditText` with an id, so the framework probably saves its text and puts it back in `onRestoreInstanceState`, after `onCreate` has attached the `TextChangeWatcher`. That restore is a `setText`, so it probably fires `moneyInputWatcher` a second time with the typed amount. The driver therefore sees the amount they typed, but the watcher has just cleared the voucher. This matches the task: the amount survives and the voucher does not.

Here is a concrete case in the new-order path. The driver types "80", opens the voucher list, and gets back a voucher whose pay amount is "75" and whose discount is "5", at position 2. `onActivityResult` sets `payAmount` to "75", `discountAmount` to "5" and `position` to 2, and `refreshCouponView` shows "-5.00元" and "75.00 元". After a rotation, the watcher re-runs with "80". `payAmount` becomes "80", `voucher` becomes null, and the row reads "未使用" with "80.00 元". A submit now calls `placeOrder` with pay and total both "80" and no voucher id. The driver never undid that choice.

The fix is to save those fields in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, after calling `super`. Ordering is the important part. Restoring in `onCreate` would be undone, because the framework's restore of the amount field comes later and runs the watcher, which clears the voucher again. Restoring after `super.onRestoreInstanceState` means our values are written last. Once they are back, `refreshCouponView(true)` redraws the badge, the coupon label and the payable amount from them.

I considered teaching `moneyInputWatcher` to ignore a change when the new text equals the current `totalAmount`. That would also skip the explicit call in `onCreate`, which relies on the watcher to set `realAmountView` and the button text. It would also make the watcher's meaning depend on timing. Restoring afterwards leaves the watcher untouched.

`refreshCouponView` already takes an `isRestore` parameter, but every caller passes false and the body never reads it. The restore path is exactly what it is named for, so I give it a job. `clearVoucher` zeroes `couponCount` and removes the row's click listener. Only `initViews` ever sets that listener, and on a recreated screen `initViews` has just set it again. A screen that had found no vouchers would therefore reopen a row that leads nowhere. `couponCount` is -1 before any load, the row count after a successful load, and 0 only through `clearVoucher`. So when `isRestore` is set and the saved count is 0, `refreshCouponView` removes the listener again. This needs no extra field. The pay-again zero-total case already removes the listener inside `refreshCouponView` itself, and it works the same on restore.

The voucher is stored with `putSerializable`. It already arrives from the voucher list through `getSerializableExtra` and is cast to `VoucherEntity`, so the class is probably `Serializable`. I still need to confirm that before relying on it. A null `voucher`, `discountAmount` or `voucherId` saves and restores as null. `position` and `couponCount` are read back with defaults of -1, which match their initial values. I only restore when the bundle contains one of my keys, so a bundle written before this change does not wipe the fields with defaults.

The pay-again path needs one more adjustment. In that mode `onCreate` still calls `queryTradeStatus`, and its callback currently runs `parseAmount(payAmount)` and passes a non-zero result to `loadVouchers`. That callback arrives after `onRestoreInstanceState`, so it would now see the voucher-reduced `payAmount` instead of the full amount. The sum sent to `queryVouchers` would then depend on whether the screen had been recreated. On a fresh start, `payAmount` equals `totalAmount` when the callback runs. The explicit watcher call in `onCreate` sets both to the same valid value or both to "0". So parsing `totalAmount` gives the same number today and stays correct after a restore. For example, with a total of "120" and a restored pay amount of "100", the new lines still call `loadVouchers(120.0)`. Parsing `payAmount` would call `loadVouchers(100.0)`. In pay-again mode, `loadVouchers` keeps the current selection and only redraws, so the restored voucher survives that callback. I update the method's comment to say which amount is parsed.

The trade query and the loading dialog still run on recreation. I keep them on purpose. After the process has been reclaimed, time may have passed, and the check that finishes the screen for a trade that is no longer OK still matters.

Recreation while the voucher list is open also has to work. When the process is reclaimed and the list returns, the framework restores state before delivering `onActivityResult`. The restored fields are therefore in place first, and the driver's new choice then overwrites them through the existing `REQUEST_VOUCHER` branch. The new code adds nothing to that branch.

Several things stay out of scope. The confirm and success dialogs held in `dialog` are not rebuilt, and neither are the location or `hasPrepare`. The location comes from `TradeManager2` again in `onCreate`, and `hasPrepare` never changes from its initial value. `initialOrder`, `tradeId`, `tradeNumber` and `goodsSourceId` come from the same intent on recreation, so they need no saving. Both starters of this screen, the goods detail and waybill detail screens, only build an intent and start it. Their extras are read as before, so they behave exactly as they do now.

Besides the two lifecycle overrides and the key constants, a few comments have to change. The class description should say the shared fields survive recreation. The note on the explicit watcher call in `onCreate` should say that the voucher it clears is put back afterwards. The step list at the top of `refreshCouponView` should mention the restore step. The `queryTradeStatus` comment should describe `totalAmount` instead of `payAmount`. The initViews comment that only `initViews` sets the row's listener stays true.

A test should pin down several cases. Recreating after picking a voucher at position 2 should keep `payAmount`, `discountAmount`, `voucherId` and `position`, and show the discount label and the reduced payable amount. Recreating after `clearVoucher` should leave the row without a click listener and the badge hidden. In pay-again mode with a restored voucher, the trade-status callback should request vouchers with the full total. A fresh start with no saved state should behave as before: the first trade-status callback still uses the intent's total, and the row still opens the voucher list.

@@ -6,7 +6,8 @@
  * must be a whole number of at least 50 before placeOrder is sent, and success opens
  * PayConfirmActivity. The amount watcher, the voucher-list result and voucher reloads all change
  * the shared amount and voucher fields, and refreshCouponView redraws the coupon row and payable
- * amount from them.
+ * amount from them. Those fields are also kept in the saved instance state, so a recreated screen
+ * keeps the typed amount, the chosen voucher and the coupon row as they were.
  */
 package com.bradeno.tradedriver.mytrade.ui.activity;
 
@@ -61,6 +62,17 @@
      */
     private static int REQUEST_VOUCHER = 100;
     /**
+     * Keys under which onSaveInstanceState keeps the amounts and the chosen voucher, so that
+     * onRestoreInstanceState can put them back after the amount field has been restored.
+     */
+    private static final String STATE_TOTAL_AMOUNT = "state_total_amount";
+    private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+    private static final String STATE_DISCOUNT_AMOUNT = "state_discount_amount";
+    private static final String STATE_VOUCHER_ID = "state_voucher_id";
+    private static final String STATE_VOUCHER = "state_voucher";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_COUPON_COUNT = "state_coupon_count";
+    /**
      * TextChangeWatcher reports this key, and moneyInputWatcher only reacts to the amount when the
      * key equals it.
      */
@@ -150,6 +162,8 @@
 
         // The watcher is attached after the setText above, so that programmatic change fires no
         // callback. The explicit call below runs the same logic once for the starting total.
+        // On recreation it clears the voucher as well, but onRestoreInstanceState puts the saved
+        // voucher and amounts back afterwards.
         payMoneyInput.addTextChangedListener(new TextChangeWatcher(payMoneyTag, moneyInputWatcher));
         moneyInputWatcher.onTextChanged(payMoneyTag, totalAmount);
     }
@@ -231,6 +245,36 @@
         if (tradePayReceiver != null) {
             unregisterReceiver(tradePayReceiver);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOTAL_AMOUNT, totalAmount);
+        outState.putString(STATE_PAY_AMOUNT, payAmount);
+        outState.putString(STATE_DISCOUNT_AMOUNT, discountAmount);
+        outState.putString(STATE_VOUCHER_ID, voucherId);
+        outState.putSerializable(STATE_VOUCHER, voucher);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_COUPON_COUNT, couponCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the amount field, which runs moneyInputWatcher and clears the voucher,
+        // so the saved fields are only put back after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAY_AMOUNT)) {
+            return;
+        }
+        totalAmount = savedInstanceState.getString(STATE_TOTAL_AMOUNT);
+        payAmount = savedInstanceState.getString(STATE_PAY_AMOUNT);
+        discountAmount = savedInstanceState.getString(STATE_DISCOUNT_AMOUNT);
+        voucherId = savedInstanceState.getString(STATE_VOUCHER_ID);
+        voucher = (VoucherEntity) savedInstanceState.getSerializable(STATE_VOUCHER);
+        position = savedInstanceState.getInt(STATE_POSITION, -1);
+        couponCount = savedInstanceState.getInt(STATE_COUPON_COUNT, -1);
+        refreshCouponView(true);
     }
 
     private void initViews() {
@@ -492,10 +536,17 @@
     private void refreshCouponView(boolean isRestore) {
 
         // The redraw has three steps: the count badge, the coupon label, then the payable amount.
+        // On a restore the row's click state is settled first.
         couponItem.getCountView()
                 .setBackgroundResource(R.drawable.bg_coupon_count);
         couponItem.setCount(couponCount);
         couponItem.setCountVisible(couponCount > 0);
+
+        // A count of 0 only comes from clearVoucher. initViews has just reattached the listener
+        // on the recreated screen, so it is removed again to keep the row closed as before.
+        if (isRestore && couponCount == 0) {
+            couponItem.setOnClickListener(null);
+        }
 
 
         // Shows a discount such as "5" as "-5.00元". A zero, a null discount, a missing voucher, or
@@ -716,10 +767,11 @@
         dialog.show();
     }
     /**
-     * Called only in pay-again mode. On an OK response with data, payAmount is parsed: a non-zero
+     * Called only in pay-again mode. On an OK response with data, totalAmount is parsed: a non-zero
      * value, including -1 for an unparsable string, loads vouchers with that amount, e.g. "120"
      * gives loadVouchers(120.0), while zero only redraws. An OK response without data does nothing
-     * further. A response that is not OK shows its msg and finishes the screen.
+     * further. A response that is not OK shows its msg and finishes the screen. The total is used
+     * rather than payAmount because a restored voucher may already have lowered payAmount.
      */
     private void queryTradeStatus() {
         TradeManager2.getInstance().queryTrade(tradeId, new RpcCallback(this) {
@@ -729,7 +781,7 @@
                 if (TradeManager2.getInstance().isOK(json)) {
                     JSONObject dataObject = json.optJSONObject("data");
                     if (dataObject != null) {
-                        double value = parseAmount(payAmount);
+                        double value = parseAmount(totalAmount);
                         if (value != 0) {
                             loadVouchers(value);
                         } else {
